In the "my recruitment" list, taps can act on the wrong entry once the list changes. Every row remembers the list position it had when it was last drawn. When an order is cancelled and that row is removed, the rows below it move up but keep their old positions. Tapping one of them then opens, shares or cancels its neighbour's entry, or crashes on the last row. Each tap on the share icon, the header area or the action button should always act on the entry that row is showing, however the list has changed since the row was drawn.

Today convert stores the result of getData().indexOf(item) as the tag of the share icon, the header area and the action button. onClick casts that tag back to an int and reads getData().get(position) for every field it needs: the share url, title, content and store id, the title and price for the analytics event, the type and zhaopinid for the detail page, and the zhaopinid for cancelling or editing. The position is taken when the row is drawn but used at tap time. Nothing keeps the two in step.

The cancel path is where they drift apart. onClick passes position into presenter.cancelOrder. The presenter probably answers by removing that row from the adapter with a removal notification. RecyclerView animates the rows below into place but does not call convert on them again, so their tags still hold the positions they had before. Take a list of A, B and C and cancel A at position 0. B's views still carry 1 and C's still carry 2. Tapping B's header then reads getData().get(1), which is now C, and opens C's detail page. Tapping C reads get(2) on a list of two and throws IndexOutOfBoundsException. The try in the share case only catches NullPointerException, so that crash is not caught in any branch.

I could re-read the position from the view holder at tap time. But the listener is one shared instance that only receives the clicked view, so that would mean walking up to the RecyclerView and allowing for header offsets. A blanket notifyDataSetChanged after each removal would also work, but it lives outside this class and throws away the removal animation. The simplest reliable source is the item itself. convert already has it, so I store the bound DataBean as the tag. In onClick I cast the tag back and work out the position with getData().indexOf(item) at the moment of the tap. That index is correct for the current list even after earlier removals. DataBean probably does not override equals, so indexOf compares by identity and finds exactly the bound object, even when two entries carry the same values.

The position is still needed, because presenter.cancelOrder takes it as its last argument. Computing it at tap time means the presenter removes the row that was actually tapped. If the item is no longer in the list, for example during a second tap on a row already being animated out, indexOf returns -1. In that case onClick returns without doing anything instead of reading an index that does not exist. Everywhere else I read fields straight from the cast item instead of calling getData().get(position) again. The values are the same, but the code is shorter and it is clear that every branch acts on one entry.

With the new lines, the same sequence plays out differently. After A is cancelled, B's header tag is B and indexOf gives 0, so B's detail page opens. C's tag is C and indexOf gives 1, so cancelling C passes position 1 to the presenter, which is where C really is. A list that never changes gives the same positions as before, because indexOf at tap time matches indexOf at bind time.

Nothing outside this class depends on the tag type. The tags are set and read only within this adapter, and the constructor signature stays as it is, so the fragment's call that passes null data, the presenter and the dialog still compiles and behaves the same. The two comments that describe the Integer tag and the bind-time lookup become false, so I rewrite them to describe the item tag and the tap-time lookup. The analytics events, intent urls, button texts and the show-then-cancel order around the loading dialog are untouched.

A test should bind three rows and remove the first one with a removal notification only, without rebinding. It should then click the header of what is now the first row and check that the started intent's url carries the second entry's zhaopinid. It should also click the action button of the last row and check that cancelOrder receives position 1 and that no exception is thrown. A last case should click a view whose item has been removed and check that no activity starts and the presenter is not called.

@@ -162,15 +162,15 @@
         }
 
         View imgShare = helper.getView(R.id.img_recruitment_item_share);
-        // The position is looked up in the current data list at bind time and read back in onClick
-        // to find the item.
-        imgShare.setTag(getData().indexOf(item));
+        // The bound item itself is stored as the tag; onClick looks its position up in the current
+        // data list at tap time, so rows that shift after a removal still resolve to their own entry.
+        imgShare.setTag(item);
         imgShare.setOnClickListener(this);
 
 
         View rlTop = helper.getView(R.id.rl_recruitment_item_top);
-        rlTop.setTag(getData().indexOf(item));
-        tv_apply.setTag(getData().indexOf(item));
+        rlTop.setTag(item);
+        tv_apply.setTag(item);
         tv_apply.setOnClickListener(this);
         rlTop.setOnClickListener(this);
 
@@ -178,9 +178,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds an Integer here, because convert sets one on every view it gives this
-        // listener.
-        int position= (int) v.getTag();
+        // The tag holds the bound item, because convert sets it on every view it gives this
+        // listener. The position is resolved now, against the data as it is at tap time.
+        RecruitmentMineBean.ParamBean.DataBean item = (RecruitmentMineBean.ParamBean.DataBean) v.getTag();
+        int position = getData().indexOf(item);
+        if (position < 0){
+            // The entry is no longer in the list, for example a second tap on a row that is being
+            // removed; there is nothing to act on.
+            return;
+        }
         switch (v.getId()){
             case R.id.img_recruitment_item_share:// 分享
                 try {
@@ -189,7 +195,7 @@
                     // share call is caught, logged and reported as a separate crash event instead
                     // of ending the app.
                     MobclickAgent.onEvent(mContext, "Index_List_FenXiang");
-                    Util.shareWeixinFriend(getData().get(position).getShareurl(),getData().get(position).getSharetitle(),getData().get(position).getSharecontent(), String.valueOf(getData().get(position).getMendianid()),activity,api);
+                    Util.shareWeixinFriend(item.getShareurl(),item.getSharetitle(),item.getSharecontent(), String.valueOf(item.getMendianid()),activity,api);
                 }catch (NullPointerException e){
                     Log.e(TAG, "onClick: "+ app.mContext.getPackageName());
                     MobclickAgent.onEvent(mContext,"crash"); //crash发生的环境
@@ -200,17 +206,17 @@
                 //  将当前的部分信息存入友盟中
                 Map<String,String> param=new HashMap<>();
                 // The title and price of the tapped entry go into the Umeng event parameters.
-                param.put("title",getData().get(position).getTitle());
-                param.put("price",getData().get(position).getZhgongzi());
+                param.put("title",item.getTitle());
+                param.put("price",item.getZhgongzi());
                 MobclickAgent.onEvent(mContext,"Index_List_BiaoTi",param);
                 Intent intent = new Intent();
                 intent.setClass(mContext, InfoActivity.class);
                 // Type 1 entries open the detail page with source=index; other types open the
                 // detail_s page with only the id.
-                if (getData().get(position).getType()==1){
-                    intent.putExtra("url","/android_asset/zhaopin/detail.html?id="+  getData().get(position).getZhaopinid()+"&source=index");
+                if (item.getType()==1){
+                    intent.putExtra("url","/android_asset/zhaopin/detail.html?id="+  item.getZhaopinid()+"&source=index");
                 }else {
-                    intent.putExtra("url","/android_asset/zhaopin/detail_s.html?id="+  getData().get(position).getZhaopinid());
+                    intent.putExtra("url","/android_asset/zhaopin/detail_s.html?id="+  item.getZhaopinid());
                 }
 
                 mContext.startActivity(intent);
@@ -223,13 +229,13 @@
                     // The loading dialog is shown before the presenter call, which receives the
                     // token, the entry id, false and the row's position.
                     loadingDialog.show();
-                    presenter.cancelOrder(Util.getToken(mContext),getData().get(position).getZhaopinid(),false,position);
+                    presenter.cancelOrder(Util.getToken(mContext),item.getZhaopinid(),false,position);
                 }else if ("修改".equals(trim)){
 
                     // The edit label opens the entry's edit page inside InfoActivity, with
                     // source=detail.
                     Intent intent2=new Intent(mContext,InfoActivity.class);
-                    int zhaopinid = getData().get(position).getZhaopinid();
+                    int zhaopinid = item.getZhaopinid();
                     Log.e(TAG, "所获取的: "+zhaopinid );
                     intent2.putExtra("url","/android_asset/zhaopin/modinfo.html?id="+zhaopinid+"&source=detail");
                     mContext.startActivity(intent2);
